Reading a Stream with the wait-for-end option, as `toByteArray(true)` and `toString(true)` do, checks for completion only every 10 ms. Content that is fully buffered a moment after the check still sits idle until the next one, and this happens on every waited read. For small inputs that delay can outweigh the copying itself, and it adds up when many are loaded in turn. A waited read should return as soon as the copying has finished. Results, the handling of interrupts and the behaviour for a thread that was never started should stay as they are.

Both waiting reads have the same loop: while `streamEnd` is false, sleep for 10 ms and look again. The flag is set as the last statement of `run()`, after `Stream.copy(in, array)` has returned. Nothing connects the two sides except that periodic look, so the reader learns of the end at its next check and not when the end happens. That gap is pure idle time, because the data is already complete in the buffer.

Take a reader that enters `toByteArray(true)` while the copy still needs 3 ms. Under the present loop it finds the flag false, sleeps 10 ms, and returns about 7 ms after the bytes were ready. If the copy needs 11 ms, the first check after sleeping misses it and a second sleep runs to about 20 ms, so some 9 ms are wasted. With a signal, the reader wakes at about 3 ms and 11 ms respectively, plus whatever the scheduler takes. If `streamEnd` is already true on entry, neither version waits at all.

This path matters because waiting is how callers use the class. `GenericBrowser` wraps a `FileInputStream` and returns `toByteArray(true)`, and `TestContentContainer` does the same with a connection's input stream. A small local file is probably copied in far less than one sleep interval, so there the pause dominates. Loading 200 such files one after another could spend up to about two seconds doing nothing.

The natural fix is a monitor wait. The buffer `array` is already the lock that `copy()` holds for each write and that the reads hold while they take and clear the content, so I use it for the completion signal too. `run()` sets `streamEnd` and calls `array.notifyAll()` while holding that lock, and a reader tests the flag and calls `array.wait()` under the same lock. The end therefore cannot slip in between the test and the wait. Since `wait()` releases the monitor, the copying thread can still write while a reader is blocked.

I considered simply shortening the sleep. That only trades idle time for more wake-ups, and some delay always remains. `Thread.join()` looks tempting because the class is itself a thread, but it returns at once for a thread that has not been started, whereas today a waited read blocks in that case. It would also ignore `run()` being called directly. Following the flag keeps the present meaning in both situations.

There is a second weakness in the same lines. `streamEnd` is a plain boolean written by one thread and read by another without common synchronisation, and `Thread.sleep` gives no visibility guarantee. In principle a reader could keep seeing the old value. Once every access goes through the lock on `array`, that is settled without making the field volatile. For the same reason I put the initial `streamEnd = false` and `array.reset()` in `run()` under the lock as well.

Interrupts need care. Today an interrupt during the sleep is caught, its stack trace is printed, and the loop carries on. `array.wait()` throws the same `InterruptedException`, so I keep the catch inside the loop and the outcome is unchanged. The loop is also needed because a monitor wait may wake without a signal, so the flag must be tested again each time. One small difference is that the trace is now printed with the lock held, which can hold back a write for that moment; interrupts should be rare enough that I accept it.

I use `notifyAll()` rather than `notify()` because several threads may wait on the same object, and each should be released when the copy ends. As now, whichever takes the content first empties the buffer and the others get an empty result. I also leave one existing limit alone: if `copy()` ends with an unchecked exception, the flag is never set and a waiting reader stays blocked, exactly as before. Releasing it would hand back partial data as though it were complete, which is a separate decision.

Since the two loops are identical, I move the waiting into one private method, `waitForEnd()`, placed directly after `run()` so that the signalling and the waiting sides can be read together. Its comment takes over the warning that the thread must have been started. The header and the comment on `streamEnd` both speak of polling, which would become false, so they have to describe the wait on the buffer.

A test should feed a stream whose `read` blocks until released, start the thread, and call `toByteArray(true)` from another thread. It should check that the call is still blocked before the release and returns the complete bytes after it. A second case should interrupt the reader midway and confirm that it still returns everything. A third should have two readers waiting and check that both come back, one of them empty-handed. I would avoid asserting a tight time limit, since that tends to fail on a busy machine.

@@ -2,9 +2,9 @@
  * Drains an InputStream into an in-memory byte buffer on its own thread. Once the thread is
  * started, run() pumps the input through copy() into the shared buffer. toString and toByteArray
  * take and clear whatever has arrived, locking the same buffer that copy() locks for each write.
- * Passing true makes them first poll until run() has finished. The static copy helpers move a byte
- * or character stream to its target in 2048-unit chunks, close both ends and only print I/O
- * errors.
+ * Passing true makes them first wait on that buffer until run() signals its end. The static copy
+ * helpers move a byte or character stream to its target in 2048-unit chunks, close both ends and
+ * only print I/O errors.
  */
 package de.galranex.vip.contentviewer.util;
 
@@ -27,7 +27,8 @@
     private InputStream in;
 
     /**
-     * Set true only after copy() has returned; the waiting reads poll it.
+     * Set true only after copy() has returned. Read and written only under the lock on array, on
+     * which the waiting reads are notified once it is true.
      */
     private boolean streamEnd = false;
 
@@ -37,12 +38,37 @@
 
     @Override
     public void run() {
-        streamEnd = false;
-        array.reset();
+        synchronized (array) {
+            streamEnd = false;
+            array.reset();
+        }
         // copy() also closes the buffer, but closing a ByteArrayOutputStream has no effect, so it
         // stays readable afterwards.
         Stream.copy(in, array);
-        streamEnd = true;
+        // Setting the flag and notifying under one lock keeps the end from falling between a
+        // reader's test of the flag and its wait().
+        synchronized (array) {
+            streamEnd = true;
+            array.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until run() has finished. An interrupt is printed while the waiting goes on; the
+     * thread must have been started, or this never ends.
+     */
+    private void waitForEnd() {
+        synchronized (array) {
+            // wait() gives up the lock, so copy() can go on writing. The flag is tested again after
+            // each wake-up, because waking alone does not prove that run() is done.
+            while (!streamEnd) {
+                try {
+                    array.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -57,15 +83,7 @@
      */
     public String toString(boolean theWaitForEnd) {
         if (theWaitForEnd) {
-            // Polls every 10 ms, and an interrupt is printed while the waiting goes on; the thread
-            // must have been started, or this never ends.
-            while (!streamEnd) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitForEnd();
         }
         String theResult;
         // Reading and resetting under one lock keeps a chunk from copy() from arriving between the
@@ -83,13 +101,7 @@
 
     public byte[] toByteArray(boolean theWaitForEnd) {
         if (theWaitForEnd) {
-            while (!streamEnd) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitForEnd();
         }
         byte[] theResult;
         synchronized (array) {
